The item counter on the on-demand screen only works for the cover grid. When the user opens the recently watched list after browsing a genre, the counter still shows that genre's position and total, which have nothing to do with the list on screen. Moving through the recent list does not change it either.

The recent list should have its own counter in the same "position/total" form: blank while the list loads, then following the selection. The grid counter must keep its present texts, and neither list may overwrite the counter while the other one is shown.

The counter in itemCounterTextView is written from the grid's side only. The onItemSelected listener on coversGridView sets it to the 1-based position followed by totalItems, and onVodLoaded sets it to "0/$totalItems" when page 1 arrives. Both use totalItems, which comes from the paging data of a genre. The recent list has its own adapter, recentProgramsAdapter, but no selection listener feeds the counter from it.

The recent branch of loadContentPage calls showRecentList and showProgress(true), and later passes the sorted items to recentProgramsAdapter.setData. Neither place touches itemCounterTextView, so whatever the last genre wrote stays on screen. Suppose a user has position 4 selected in a genre of 120 items and then opens a recent list of 12 entries. The text is "5/120" before the switch and still "5/120" after it, and selecting the third recent entry leaves it at "5/120". The text therefore looks like a live counter but describes a list that is no longer shown.

Simply clearing the counter in the recent branch would remove the wrong text, but it would leave this list as the only one without a position. The size of the list is already known once the data is set, because all the recent items arrive at once and there is no paging. I therefore want a real counter here, cleared at the start of the load and filled in when the items are ready.

I do not want to store the recent count in totalItems. That field belongs to the grid, and a recent load that overwrote it would leave the grid with the wrong denominator if the user had already moved on to a genre. Reading recentProgramsAdapter.count each time keeps the two totals apart and needs no extra state. The comment on totalItems calls it the denominator of the counter, which stops being the whole truth, so it has to say that it serves the grid only.

The text format should live in one place, since there would otherwise be four copies of it. A small private function, showItemCounter, takes the list, a 0-based position and a total, and writes "${position + 1}/$total". The value AdapterView.INVALID_POSITION is -1, so passing it gives 0 as the first number. That is exactly what onVodLoaded needs for its "0/total" text, so the grid's wording is unchanged: a genre with 120 items still shows "0/120" on page 1 and "5/120" at position 4.

Two lists sharing one text view can also overwrite each other. The recent items are awaited inside a coroutine, so the user can choose a genre before they arrive, and the continuation then runs while the grid is on screen. For that reason showItemCounter writes only when switchLayout.selectedChild is the list it was given. A late recent result is then ignored as far as the counter is concerned, and a grid selection event that arrives while the recent list is shown is ignored too. The call to setData in that late case still happens as it does today, and I leave that alone.

The value written straight after loading needs care. An Android list can keep its selected position when its data is replaced, and it may not report a selection that has not moved. Always writing "0/12" could therefore leave a zero beside a highlighted row. I read programsListview.selectedItemPosition instead, but that value can be stale until the next layout if the list has become shorter. Limiting it to the last valid index covers this: a kept position of 9 with only 3 items gives "3/3", not "10/3".

The same expression handles the remaining cases without extra branches. With no selection, the position is -1 and a list of 12 items shows "0/12" until a row is selected. With no recent items, the last index is -1, so the result is "0/0", the same form that onVodLoaded produces for a genre whose total is 0. I prefer that to a special blank state, because the two lists then read alike.

The selection listener on programsListview mirrors the grid's, apart from one call. The grid's listener also forwards the event to coversGridView.onItemSelected, so that view has handling of its own that must still run, and I keep that forwarding. What still has to be checked is whether the view behind programsListview installs a selection listener of its own, because assigning a new one would replace it. It probably does not, but this is the one assumption worth confirming before relying on the change.

A test should load a genre of 120 items, select position 4 and expect "5/120", then open the recent list and expect a blank counter during the load. With 12 recent items, selecting position 2 should give "3/12". It should also cover an empty recent list, a reload that returns fewer items than the kept position, and a switch to a genre before the recent items arrive, after which the counter must not show the recent total.

@@ -64,10 +64,23 @@
     private var requestContentFocus : Boolean = false
 
     /**
-     * Set from the paging data of page 1 only. It is the denominator of the counter, so selecting
-     * position 4 of 120 items shows "5/120".
+     * Set from the paging data of page 1 only. It is the denominator of the grid's counter, so
+     * selecting position 4 of 120 items shows "5/120". The recent list is not paged and uses the
+     * count of its adapter instead.
      */
     private var totalItems = 0
+
+    /**
+     * Writes the counter on behalf of the given list. The position is 0-based, and
+     * AdapterView.INVALID_POSITION shows "0/total". The grid and the recent list share one text
+     * view, so a call for the list that is not on screen is ignored.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showItemCounter(list: AdapterView<*>, position: Int, total: Int) {
+        if (switchLayout.selectedChild === list) {
+            itemCounterTextView.text = "${position + 1}/$total"
+        }
+    }
 
     private fun showCoversGrid() {
         switchLayout.selectedChild = coversGridView
@@ -150,6 +163,9 @@
             } else {
                 showRecentList()
 
+                // The text still belongs to the last genre, so it is blank until the items arrive.
+                itemCounterTextView.text = null
+
                 showProgress(true)
 
                 // The database reads below run on CommonPool, and await suspends the UI coroutine
@@ -188,6 +204,13 @@
                 // Sorted again by the copied updatedTime, so the list follows bookmark time, not
                 // the order that getVodFromCache returns.
                 recentProgramsAdapter.setData(recentItems.sortedByDescending { it.updatedTime })
+
+                // The list can keep its selection across a reload without reporting it again, so
+                // the counter starts from that position, limited to the new last item.
+                val recentCount = recentProgramsAdapter.count
+                val recentPosition = programsListview.selectedItemPosition.coerceAtMost(recentCount - 1)
+                showItemCounter(programsListview, recentPosition, recentCount)
+
                 showProgress(false)
                 updateFocusPaths()
             }
@@ -209,11 +232,10 @@
 
         coversGridView.adapter = vodCoversAdapter
         coversGridView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            @SuppressLint("SetTextI18n")
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The counter is 1-based: position 0 shows "1/total". The event is then passed on
                 // to the grid's own onItemSelected.
-                itemCounterTextView.text = "${position + 1}/$totalItems"
+                showItemCounter(coversGridView, position, totalItems)
 
                 coversGridView.onItemSelected(parent, view, position, id)
             }
@@ -257,6 +279,15 @@
             }
         })
 
+        programsListview.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Same 1-based counter as the cover grid, with the recent list's own total.
+                showItemCounter(programsListview, position, recentProgramsAdapter.count)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {}
+        }
+
         programsListview.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Same advisory and PIN flow as the cover grid, but reading items from the recent
@@ -437,7 +468,6 @@
         loadProgramsPage(page, curGenreId)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onVodLoaded(task: TaskGetVodPrograms, result: ContentService.OnDemandContent?) {
         // Results from a task for a genre other than the one now wanted are dropped, such as late
         // replies after the user has switched genres.
@@ -458,7 +488,7 @@
                 vodCoversAdapter.setData(result)
                 coversGridView.setSelection(0)
                 totalItems = result.paging.totalItems
-                itemCounterTextView.text = "0/$totalItems"
+                showItemCounter(coversGridView, AdapterView.INVALID_POSITION, totalItems)
             }
 
             vodCoversAdapter.notifyPageLoaded()
